When a column in the table is too narrow, its cell text and title are cut off, and the only way to read the rest is to drag the column wider. That is awkward for long values such as file paths. We want a table to be able to offer the full text as a tool tip when the mouse rests over a clipped cell or a clipped column title. Each screen should choose this for itself. Tables that don't ask for it must behave as they do today, and any tip a renderer already supplies must keep priority.

The table inherits its tool tip behaviour from JTable, and the header inherits its own from JTableHeader. Both ask the renderer component under the mouse for a tip, then fall back to a tip set on the table or header itself. A default renderer sets none, so in the ordinary case the answer is null and nothing appears. When a column is narrower than its text, the label draws an ellipsis and the user has no hint of the rest. The table is used for choosing files, where long values are likely, so this is a practical gap.

The knowledge needed to fill it is already at hand. A renderer component can report the width it would like, and the column knows the width it gives. If the first is larger than the second, the text is clipped and a tip is useful; otherwise a tip would only repeat what is already readable. So I want the tip to depend on that comparison and not appear over every cell.

I make this a property of the table, off by default, with isClippedTextTipsEnabled and setClippedTextTipsEnabled. Existing screens construct the table with a table model and a column model, and one of them does so through an anonymous subclass. Neither form has to change, and neither starts showing tips unasked. Another constructor argument would be a worse fit, because the choice has nothing to do with the models and may reasonably change while the table is on screen.

The obvious alternative is to set a tip inside each renderer. That would have to be repeated for every renderer in use, and a renderer is not told how wide its cell is in its arguments, so it would have to work that out from the table. A single place that asks whatever renderer is installed covers all of them. Overriding getToolTipText with a MouseEvent argument is the hook Swing provides for this, and MouseEvent is already imported.

Priority matters. In both overrides I call super first and return its answer if it is not null, or if the option is off. A renderer that already explains itself keeps its own wording, and a tip set on the whole table still wins too. With the option off, the result is exactly what super gives, including null, and no extra renderer work is done.

For a cell I find the row and column from the mouse point and return null if either is negative, which is what happens over empty space below the last row. Then I prepare the renderer through prepareRenderer, the same route JTable takes when painting, so the component carries the value and font the user sees. The width comes from getCellRect with false as its last argument, because cells are painted without the intercell spacing. Using the full column width would miss text that is clipped by only a pixel.

The header needs its own override, since it is a separate component with its own mouse events. It uses the column's header renderer, or the header's default renderer when the column has none. The available width is the column width less the column margin, matching the cell calculation. Inside XilTableHeader, calls such as columnAtPoint and getColumnModel resolve to the header's own inherited methods, which is what I want there, while the flag and the shared helper belong to the enclosing table.

The helper, getClippedText, holds the comparison and the choice of text. For a JLabel it returns the label's own text, because a renderer may format a date or number and the tip should match what is displayed, not the raw value. Other components have no common way to give their text. For a header I can still fall back to the header value, which is normally the title. For a cell I pass null, so a check box squeezed into a narrow column does not produce a tip reading "true". Custom header renderers that are not labels are probably served well by that fallback, though a header value that is not readable text would need checking where the option is switched on.

Take a column 80 pixels wide with a margin of 1, and a label whose preferred width is 120. Today super returns null and no tip appears. With the option on, the available width is 79, 120 is larger, and the full label text is returned. With the option off, the result is still null.

Now take the same column with a label that wants exactly 79 pixels. It fits, and the comparison is less than or equal, so the helper returns null and no tip shows. At 80 pixels the text is clipped and the tip appears. The boundary is worth care, because an error of one pixel either way gives tips over fully readable cells or none over slightly clipped ones.

Empty cells are a separate case, since one screen pads its list with blank rows. A blank label can still want a few pixels for its border, which may exceed a column dragged almost shut. Returning an empty string would ask Swing to show an empty box, so the helper turns empty text into null. The cost of all this is one more renderer preparation per tip query, and only while the option is on, which is small next to painting the table.

A test should build a table with one long value and a narrow column, and pass synthetic mouse events straight to getToolTipText. It should pin down null by default, the full text once enabled, and null when the column is wide enough or the cell is blank. It should also check that a renderer's own tip wins, and that a point below the last row gives null. The same checks apply to the header with a long title, once with a label renderer and once with a component that is not a label, so the fallback to the header value is covered too.

@@ -1,5 +1,6 @@
 package com.ellarel.coreutil.toolkit.table;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
@@ -11,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -45,6 +47,15 @@
     }
     
     //
+    // Members
+    //
+    
+    /**
+     * True if clipped cells and column titles show their full text as a tool tip.
+     */
+    private boolean clippedTextTipsEnabled = false;
+    
+    //
     // Constructors
     //
     
@@ -136,6 +147,45 @@
     
     
     /**
+     * Returns true if clipped cells and column titles show their full text as a tool tip.
+     */
+    public boolean isClippedTextTipsEnabled () {
+        return clippedTextTipsEnabled;
+    }
+    
+    
+    
+    /**
+     * Sets whether cells and column titles that are too wide for their column show their
+     * full text as a tool tip.  The default is false.
+     */
+    public void setClippedTextTipsEnabled (boolean enabled) {
+        clippedTextTipsEnabled = enabled;
+    }
+    
+    
+    
+    /**
+     * Returns the tool tip for the cell under the mouse.  A tip found by super always wins;
+     * the full text of a clipped cell is only used when there is none.
+     */
+    public String getToolTipText (MouseEvent evt) {
+        
+        String tip = super.getToolTipText (evt);
+        if (tip != null || !clippedTextTipsEnabled) return tip;
+        
+        int row = rowAtPoint (evt.getPoint ());
+        int col = columnAtPoint (evt.getPoint ());
+        if (row < 0 || col < 0) return null;
+        
+        Component comp = prepareRenderer (getCellRenderer (row, col), row, col);
+        // Cells are painted without the intercell spacing, so it is left out of the width.
+        return getClippedText (comp, null, getCellRect (row, col, false).width);
+    }
+    
+    
+    
+    /**
      * The implementation of this method does nothing.
      */
     public void sort (RowComparator rowComp) {
@@ -170,6 +220,27 @@
         // The XilTableModel needs a column model, so this creates one if none exists yet.
         if ((cm = getColumnModel ()) == null) cm = createDefaultColumnModel ();
         return new XilTableModel (cm);
+    }
+    
+    
+    
+    /**
+     * Returns the text of the specified renderer component if it needs more than the
+     * specified width, or null if it fits or has no text.  The specified value supplies
+     * the text for components that are not labels; it may be null.
+     */
+    protected String getClippedText (Component comp, Object value, int width) {
+        
+        if (comp.getPreferredSize ().width <= width) return null;
+        
+        String text = null;
+        if (comp instanceof JLabel) {
+            // the label's text is what the user sees, which may differ from the raw value
+            text = ((JLabel) comp).getText ();
+        } else if (value != null) {
+            text = value.toString ();
+        }
+        return (text == null || text.length () == 0) ? null : text;
     }
     
     
@@ -208,6 +279,29 @@
         
         public XilTableHeader (TableColumnModel cm) {
             super (cm);
+        }
+        
+        
+        /**
+         * Returns the tool tip for the column title under the mouse.  A tip found by super
+         * always wins, as it does for the cells of the table.
+         */
+        public String getToolTipText (MouseEvent evt) {
+            
+            String tip = super.getToolTipText (evt);
+            if (tip != null || !clippedTextTipsEnabled) return tip;
+            
+            int col = columnAtPoint (evt.getPoint ());
+            if (col < 0) return null;
+            
+            TableColumn column = getColumnModel ().getColumn (col);
+            Object title = column.getHeaderValue ();
+            TableCellRenderer renderer = column.getHeaderRenderer ();
+            if (renderer == null) renderer = getDefaultRenderer ();
+            Component comp = renderer.getTableCellRendererComponent (
+                getTable (), title, false, false, -1, col);
+            int width = column.getWidth () - getColumnModel ().getColumnMargin ();
+            return getClippedText (comp, title, width);
         }
 
 
